The callback for the setting pages accepts any kind number together with the share-page arguments. An unknown number is only noticed when the callback is invoked: it falls through to the countdown page, where a cast to a widget type fails far from the mistaken call. Creating a share-page callback with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. The two share pages also unpack identical captured arguments in separate copies, which can drift apart; that should happen once. Kinds 0, 1 and 2 must keep calling the same pages with the same arguments.

The callback stores what a setting page needs and calls that page again when it is invoked. Which page that is depends only on the integer kind. Today invoke has a branch for 0, a branch for 1, and a default branch that calls countDownSettingPage for everything else. The default is meant for kind 2, which the widget constructor sets itself, but nothing ties the branch to that value.

The gap is in the second constructor. It takes a ShareMusicViewModel, an ExploreItemData and the other share-page arguments, and copies whatever kind it is given straight into the field. Its own Javadoc admits the consequence: any kind besides 0 and 1 ends in the default branch, whose casts expect widget types. The object therefore looks fine when it is built and breaks only when it is invoked, and the exception talks about incompatible classes, not about a bad number.

Take kind 5 with a real ShareMusicViewModel. Under the present lines construction succeeds, invoke reaches default, and the cast of owner to WidgetViewModel throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Not a share page kind: 5", so the stack trace points at the code that passed the number. Kind 2 through this constructor gets the same treatment, because that value belongs to the countdown page and its arguments have different types.

I want the check in the constructor and not in the default branch of invoke. Throwing a clearer exception from invoke would improve the message but still report the mistake late, with the faulty call no longer on the stack. At construction both the number and the argument types are known, and the parameter list already says that this is a share page, so 0 and 1 are the only values that make sense there.

The second weakness is duplication. Branches 0 and 1 perform the same seven captured-argument reads, with the same casts in the same order, and differ only in the method they call. If the argument list of the share pages changes, both copies have to be adjusted by hand, and a mistake in one shows up only on that page. Moving the casts into one private method with typed locals leaves a single choice between ShareMusicSettingPage and ShareMusicWidgetSetting at the end.

The composer cast, the unboxing of the second argument and the flag computation are also repeated in all three branches. They do not depend on the kind, so they move to the top of invoke. I keep the bare intValue call although its result is unused, because it still makes a second argument that is null or not an Integer fail, as it does now. The flags keep the rule that the lowest bit is forced on: stored flags of 8 give 9 as the input to updateChangedFlags before and after, for every page.

I considered splitting this into one class per page, which would remove the Object-typed fields and the casts altogether. That is cleaner in theory, but the class, its constructors and its public fields are probably used elsewhere, and replacing them would push changes into other files. Keeping the single class and both constructor signatures gives the useful part of the gain with no change for callers that pass a valid kind.

The numbers themselves get private names, so the constructors and the dispatch refer to the same three values. I leave them private because callers pass plain integers today and that has to go on working. The public kind field still holds 0, 1 or 2, so any code that reads it sees the same values as before.

The default branch remains, now for the countdown page alone. With the constructor check in place, and the first constructor fixed to its own value, no other kind can get that far, so a further throw there would be unreachable. A short comment on the branch should say this. The countdown casts stay inline, since only that branch uses them and a separate method would gain nothing.

Two existing comments become false and have to follow. The header says that any other kind calls countDownSettingPage, and the constructor Javadoc describes the late ClassCastException. Both should state the new rule. One ordering detail shifts as well: the flags are now computed before the captured fields are cast. That could matter only if a cast failed, and the parameter types of the constructors together with the kind check rule that out.

A test should pin the boundaries of the check: 0 and 1 are accepted, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that the widget constructor still yields kind 2. Checking that each kind reaches its own page needs a composition to run in, so that is better covered by a UI test that recomposes each of the three pages; the pair to watch is 0 and 1, since they now share one method and a swapped condition would show the wrong page without any exception.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that calls one of three setting pages again with the arguments it captured.
- * Kind 0 calls ShareMusicSettingPage, kind 1 calls ShareMusicWidgetSetting, and any other kind
- * calls countDownSettingPage. The generic fields hold different types for each kind, and invoke
- * casts them back.
+ * Kind 0 calls ShareMusicSettingPage, kind 1 calls ShareMusicWidgetSetting, and kind 2 calls
+ * countDownSettingPage; no other kind can be constructed. The generic fields hold the same types
+ * for kinds 0 and 1 and different ones for kind 2, and they are cast back when invoked.
  */
 package app.sharemusic;
 
@@ -25,6 +25,10 @@
 import widget.viewmodel.WidgetViewModel;
 
 public final class ShareMusicSheetLambda implements Function2 {
+	private static final int KIND_SETTING_PAGE = 0;
+	private static final int KIND_WIDGET_SETTING = 1;
+	private static final int KIND_COUNT_DOWN = 2;
+
 	public final ViewModel owner;
 	public final Object item;
 	public final Object handler;
@@ -41,7 +45,7 @@
 	 */
 	public ShareMusicSheetLambda(WidgetViewModel widgetViewModel, app.widget.store.WidgetViewModel storeViewModel, String derivedState1, String derivedState2, String derivedState3, List exploreItems, 
 		Function1 secondaryAction, int flags) {
-		this.kind = 2;
+		this.kind = KIND_COUNT_DOWN;
 		this.owner = widgetViewModel;
 		this.item = storeViewModel;
 		this.handler = derivedState1;
@@ -53,11 +57,14 @@
 	}
 
 	/**
-	 * Expects kind 0 or 1; with any other kind, invoke takes the default branch and its casts to
-	 * widget types throw ClassCastException.
+	 * Accepts only kind 0 or 1, the two pages that take these arguments; any other kind throws
+	 * IllegalArgumentException.
 	 */
 	public ShareMusicSheetLambda(ShareMusicViewModel owner, ExploreItemData item, AppSelectorState handler, ModalBottomSheetState sheetState, List exploreItems, 
 		Function0 primaryAction, Function0 secondaryAction, int flags, int kind) {
+		if (kind != KIND_SETTING_PAGE && kind != KIND_WIDGET_SETTING) {
+			throw new IllegalArgumentException("Not a share page kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
@@ -71,29 +78,38 @@
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
+		Composer composer = (Composer) arg0;
+		((Integer) arg1).intValue();
+		// Every page gets the stored flags with the lowest bit forced on.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 		switch (kind) {
-			case 0:
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).intValue();
-				// In every branch the stored flags are passed with the lowest bit forced on,
-				// through updateChangedFlags.
-				ShareMusicKt.ShareMusicSettingPage((ShareMusicViewModel) owner, (ExploreItemData) item, (AppSelectorState) handler, (ModalBottomSheetState) sheetState, exploreItems, 
-					(Function0) primaryAction, (Function0) secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+			case KIND_SETTING_PAGE:
+			case KIND_WIDGET_SETTING:
+				callSharePage(composer, changedFlags);
 				break;
-			case 1:
-				composer = (Composer) arg0;
-				((Integer) arg1).intValue();
-				ShareMusicKt.ShareMusicWidgetSetting((ShareMusicViewModel) owner, (ExploreItemData) item, (AppSelectorState) handler, (ModalBottomSheetState) sheetState, exploreItems, (Function0) primaryAction, 
-					(Function0) secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				break;
-			// Covers kind 2 from the first constructor and any other value besides 0 and 1.
+			// Only KIND_COUNT_DOWN is left; the constructors let no other kind through.
 			default:
-				composer = (Composer) arg0;
-				((Integer) arg1).intValue();
 				AppUtilsKt.countDownSettingPage((WidgetViewModel) owner, (app.widget.store.WidgetViewModel) item, (String) handler, (String) sheetState, (String) primaryAction, exploreItems, 
-					(Function1) secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+					(Function1) secondaryAction, composer, changedFlags);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls the page for kind 0 or 1. Both take the same captured arguments in the same order.
+	 */
+	private void callSharePage(Composer composer, int changedFlags) {
+		ShareMusicViewModel viewModel = (ShareMusicViewModel) owner;
+		ExploreItemData exploreItem = (ExploreItemData) item;
+		AppSelectorState selectorState = (AppSelectorState) handler;
+		ModalBottomSheetState modalState = (ModalBottomSheetState) sheetState;
+		Function0 primary = (Function0) primaryAction;
+		Function0 secondary = (Function0) secondaryAction;
+		if (kind == KIND_SETTING_PAGE) {
+			ShareMusicKt.ShareMusicSettingPage(viewModel, exploreItem, selectorState, modalState, exploreItems, primary, secondary, composer, changedFlags);
+		} else {
+			ShareMusicKt.ShareMusicWidgetSetting(viewModel, exploreItem, selectorState, modalState, exploreItems, primary, secondary, composer, changedFlags);
+		}
+	}
 }
